When an install or uninstall state message finds no listener, the warning labels the task id as a package name, and the uninstall one blames the install listener. Neither says which state was lost. Make both warnings accurate and informative enough to diagnose a missing result.

When the listener looked up for a task is null, both send methods drop the message and leave only a warning behind. That warning is misleading. It prints taskId under the label packageName, so anyone searching by package finds nothing that matches. The uninstall method also reports mInstallListener as null, which points at the wrong kind of listener. Neither text includes msgType, so the warning alone cannot tell a lost progress message from a lost result.

The difference matters because a dropped INSTALLED or INSTALL_FAILED can leave the caller waiting for an outcome, while a dropped intermediate state is mostly noise. I want each warning to carry the task id under its proper name, the message type, and whether that type is a final state. On the install side I also include processType, since the dispatcher probably serves more than one kind of install task there; the uninstall method has no such need. I compute the flag inside the null branch, so normal delivery does no extra work. I keep the warning level for both cases, because a final message without a listener is not always a fault: an earlier final state may already have used the listener up.

Take an uninstall task with id t1 and MsgType.UNINSTALL_FAILED with no listener. Today the log reads "sendUninstallStateMessage: packageName is t1,mInstallListener is null". With the new text it says that no uninstall listener was found, gives t1 as the taskId, prints the numeric msgType and ends with "isFinalState is true". For an install task, any type other than INSTALLED or INSTALL_FAILED ends with "isFinalState is false".

Delivery itself does not change: a non-null listener still gets the same task and msgType, and a null one still causes only a warning. A test could capture the log and check one final and one intermediate type for each method, including that the uninstall text no longer mentions the install listener. Any log filter that matches the old wording would need updating.

@@ -79,8 +79,14 @@
         if (iInstallListener != null) {
             iInstallListener.onInstallState(task, msgType);
         } else {
-            InstallLog.w(TAG, "sendInstallStateMessage: packageName is "
-                    + taskId + ",mInstallListener is null");
+            // Either no listener was registered or an earlier final state already removed it.
+            // Losing a final state can leave the caller without a result, so point it out.
+            boolean isFinalState = MsgType.INSTALLED == msgType
+                    || MsgType.INSTALL_FAILED == msgType;
+            InstallLog.w(TAG, "sendInstallStateMessage: no install listener, taskId is "
+                    + taskId + ",msgType is " + msgType
+                    + ",processType is " + task.processType
+                    + ",isFinalState is " + isFinalState);
         }
     }
 
@@ -100,8 +106,12 @@
         if (iUninstallListener != null) {
             iUninstallListener.onUninstallState(task, msgType);
         } else {
-            InstallLog.w(TAG, "sendUninstallStateMessage: packageName is "
-                    + taskId + ",mInstallListener is null");
+            // As for installs, a lost final state can leave the caller without a result.
+            boolean isFinalState = MsgType.UNINSTALLED == msgType
+                    || MsgType.UNINSTALL_FAILED == msgType;
+            InstallLog.w(TAG, "sendUninstallStateMessage: no uninstall listener, taskId is "
+                    + taskId + ",msgType is " + msgType
+                    + ",isFinalState is " + isFinalState);
         }
     }
 
